In selection mode, a long press on a gallery item selects only that item, exactly as a tap would, so choosing a long run of neighbouring images or albums takes one gesture per item. A long press in selection mode should select everything between the item the user last picked and the pressed one, in the order the tab shows, in either direction. A further long press should move the end of that run, letting go of items only the run had selected and keeping those chosen before it. Without a usable starting item, it should select the single item as today.

The long press handler has two cases. When selection mode is off, it calls changeSelectionMode(true, item), which enters the mode with that item selected. Otherwise it calls onSelectedClick(item, true), which adds the single roomId if the selection does not hold it yet. So once the mode is on, a long press does nothing that selecting by tap would not do, and the gesture is free to carry more meaning.

A run of neighbours is the natural selection in a gallery, and the only bulk choice here is setSelectAll, which takes everything or nothing. The information for a range is already at hand, because allDataItem gives the list the adapter currently shows. What is missing is a memory of where the run begins. The selection itself is a flat list of ids, and nothing marks one of them as the starting point.

I therefore keep an anchor: the roomId of the item last selected on its own. Entering the mode by long press sets it, and so does any later single selection. I store an id and not a position, because a position goes stale as soon as the list is sorted differently or receives new rows, while an id can be looked up in the current list when the gesture happens.

Take a tab showing the ids 10, 20, 30, 40 and 50, with selection mode entered by a long press on 20. A long press on 40 today publishes [20, 40], and 30 has to be picked separately. With the new lines the anchor is 20 at index 1 and the target is 40 at index 3, so the ids 20, 30 and 40 form the range and the published selection is [20, 30, 40]. A long press on 10 from the same start gives [20, 10], since the range may also run upwards.

The second question is what happens when the user overshoots. If ranges only ever added ids, a long press on 40 followed by one on 30 would leave 40 selected, and the user would have to tap it off. So I also remember which ids the last range added. The next range first takes those out and then puts its own in, so the example ends as [20, 30]. Today the same two presses give [20, 40, 30].

Only ids that were not selected beforehand count as added by the range. Suppose the user taps 50, then taps 20, and then long presses 50. The range covers 20 to 50, but 20 and 50 are already in the selection, so only 30 and 40 are recorded as added. A following long press on 30 removes 30 and 40, adds 30 again, and leaves 50 alone. The result is [50, 20, 30], which respects the choice made before the range.

The anchor cannot always be used. It may never have been set, its item may have left the list, or it may have been pruned from the selection. In each of these cases extend returns null and selectRangeTo falls back to onSelectedClick(item, true). That is today's behaviour, and it also makes the pressed item the new anchor, so the next long press has a place to start from.

Deselecting an item clears the anchor. I considered keeping it, but if someone selects 20 to 50 and then taps 40 off, a range from the old anchor to a later item would quietly bring 40 back. Forgetting the anchor costs one more press to start a new range and never undoes a deliberate deselection. setSelectAll clears it too, because neither a full nor an empty selection has a meaningful starting item. changeSelectionMode clears it when the mode is switched off or entered without an item, which is what the fragment does when it passes only the boolean.

Sorting needs a middle course. After setSortOption the anchor is still a sensible start, but the rows between it and the old end are different ones. Dropping the ids of the earlier range at the next long press would then deselect items scattered through the tab. I settle the range instead: its ids stay selected and become ordinary choices, while the anchor survives. updateSelectedData does the same when a new list comes in, since new rows can also change what lies between two items.

compareSelected is different because it uses postValue, so it can run off the main thread. I do not want it to touch plain fields that the click handlers use. It does not need to, because extend checks that the anchor is still in the selection before it trusts it. Ids that compareSelected has pruned but that are still recorded as added by the range do no harm either, since removing an absent id changes nothing.

I put the anchor, the added ids and the range calculation into a small class of their own, and leave the view model to supply the ids and publish the result. The alternative is two more fields in TabViewModel with updates spread over every selection method, and that makes it easy to reset one and forget the other. A class that works only on lists of Long can also be tested without an adapter or LiveData. I make it internal for that reason.

The published type stays a list of Long, so whoever observes the selection gets the same kind of value. The range state is always updated before mSelectedData is set, because observers may run during the assignment. Ids come in order outwards from the anchor, after those that were already selected. A LinkedHashSet keeps that order and prevents an id from entering twice, which matches the rule that onSelectedClick already states.

One thing outside this code still has to be checked. A range changes rows other than the pressed one, so those rows must be redrawn when the selection changes. setSelectAll has the same need and also does no more than set mSelectedData, so the fragment probably refreshes the rows for it, either from an observer or right after the call. If it is the latter, the fragment needs the same refresh for a long press.

Tests should pin down the downward and upward range, the shrinking range that gives [20, 30], and the case where 50 was picked earlier and survives. They should also cover the null result for a missing anchor, for an anchor that is no longer selected, and for a target that is not in the list. One more test should settle a range and then extend it, and confirm that the earlier ids remain. At the level of the view model, it is worth checking that a tap that deselects an item makes the next long press select only a single item.

@@ -4,7 +4,8 @@
  * click listener. initialize sets the id and, on its first call only, requests the image list from
  * the watch. Watch data, request state and reload action are read from ImageOnWatchData by that
  * id. Selection is kept as a list of roomId values and reconciled against the adapter's current
- * list.
+ * list. A long click in selection mode selects the whole run of items between the one last
+ * selected on its own and the clicked one; SelectionRange remembers where that run starts.
  */
 package com.samsung.android.companionapps.gallery.viewmodel
 
@@ -30,6 +31,13 @@
     private val mSelectionMode = MutableLiveData(false)
     private val mSelectedData = MutableLiveData(emptyList<Long>())
     private val mIdAlbumClicked = MutableLiveData<Pair<Long, String>?>(null)
+
+    /**
+     * Start and last extent of the range made by long clicks. Always updated before mSelectedData
+     * is set, because observers may run during that assignment. Main thread only.
+     */
+    private val mSelectionRange = SelectionRange()
+
     /**
      * Keyed by view type id, so each tab keeps its own sort choice.
      */
@@ -79,6 +87,9 @@
         // The argument is an ordinal index into SortOption; an out-of-range value throws.
         val sortOption = SortOption.entries[option]
         sortOptionsMap[mViewTypeId] = sortOption
+        // Other items lie between the two ends once the order changes, so the ids of the last
+        // range become ordinary choices.
+        mSelectionRange.settle()
     }
 
     fun sendRequestData(context: Context, withProgressBar: Boolean = false) {
@@ -108,6 +119,8 @@
         // selection.
         val selectedItemList = if (selectAll) allDataItem else null
         val selectedListId = selectedItemList?.map { it.roomId } ?: emptyList()
+        // Neither a full nor an empty selection has an item to start a range from.
+        mSelectionRange.start(null)
         mSelectedData.value = selectedListId
     }
 
@@ -118,6 +131,8 @@
 
     fun changeSelectionMode(select: Boolean, selectedFirst: GalleryItem? = null) {
         mSelectionMode.value = select
+        // The item that opens selection mode is also where the first range starts.
+        mSelectionRange.start(if (select) selectedFirst?.roomId else null)
         // Entering selection mode with an item selects just that item; any other call clears the
         // selection.
         mSelectedData.value = if (select && selectedFirst != null) listOf(selectedFirst.roomId) else emptyList()
@@ -142,11 +157,15 @@
         if (isSelectionMode.value == false) {
             changeSelectionMode(true, item)
         } else {
-            onSelectedClick(item, true)
+            selectRangeTo(item)
         }
     }
 
     private fun onSelectedClick(item: GalleryItem, select: Boolean) {
+        // A selected item starts the next range. Deselecting forgets the start, so that a later
+        // range cannot bring the deselected item back.
+        mSelectionRange.start(if (select) item.roomId else null)
+
         // A fresh list is published each time, and ids are never added twice.
         val selectedList = mSelectedData.value?.toMutableList() ?: mutableListOf()
         if (select && !selectedList.contains(item.roomId)) {
@@ -157,6 +176,24 @@
         mSelectedData.value = selectedList
     }
 
+    /**
+     * Selects everything shown between the start of the range and the given item, both included.
+     * Selects just the item when there is no usable start.
+     */
+    private fun selectRangeTo(item: GalleryItem) {
+        val shownIds = allDataItem?.map { it.roomId } ?: emptyList()
+        val selectedIds = mSelectedData.value ?: emptyList()
+
+        val extendedIds = mSelectionRange.extend(shownIds, selectedIds, item.roomId)
+        if (extendedIds == null) {
+            // This also makes the item the start of the next range.
+            onSelectedClick(item, true)
+        } else {
+            Log.i(TAG, "selectRangeTo size: ${selectedIds.size} -> ${extendedIds.size}")
+            mSelectedData.value = extendedIds
+        }
+    }
+
     fun resetIdAlbumClicked() {
         mIdAlbumClicked.value = null // reset data
     }
@@ -174,7 +211,8 @@
 
     fun compareSelected() {
         // Uses postValue, so this can run off the main thread; it prunes ids missing from the
-        // adapter.
+        // adapter. It leaves mSelectionRange alone for that reason, which is safe because extend
+        // ignores a start that is no longer selected.
         mSelectedData.postValue(selectedItems?.map { it.roomId })
     }
 
@@ -188,6 +226,10 @@
 
         Log.i(TAG, "updateSelectedData selectedList: ${selectedList.size}")
 
+        // New rows may lie inside the last range, so its ids become ordinary choices. The start is
+        // kept; extend checks it against the selection and the shown list.
+        mSelectionRange.settle()
+
         val listIds = newList.map { it.roomId }
         val tempListIds: MutableList<Long> = mutableListOf()
 
@@ -225,3 +267,64 @@
             newAdapter
         }
 }
+
+/**
+ * Remembers where a range selection starts and which ids the last range added. It works on room
+ * ids only, so the start stays valid when the list is sorted differently.
+ */
+internal class SelectionRange {
+
+    /**
+     * Id of the item last selected on its own, or null when a range has nowhere to start.
+     */
+    private var anchorId: Long? = null
+
+    /**
+     * Ids that were not selected before the last range added them. The next range from the same
+     * anchor lets go of them first.
+     */
+    private var addedIds: Set<Long> = emptySet()
+
+    /**
+     * Makes the given id the start of the next range; null forgets the start.
+     */
+    fun start(id: Long?) {
+        anchorId = id
+        addedIds = emptySet()
+    }
+
+    /**
+     * Turns the ids of the last range into ordinary choices, which the next range keeps. The
+     * anchor stays.
+     */
+    fun settle() {
+        addedIds = emptySet()
+    }
+
+    /**
+     * Returns the selection after moving the end of the range to targetId, or null when the anchor
+     * is missing, no longer selected or not shown, or when targetId is not shown.
+     */
+    fun extend(shownIds: List<Long>, selectedIds: List<Long>, targetId: Long): List<Long>? {
+        val anchorIndex = anchorId?.takeIf { it in selectedIds }?.let { shownIds.indexOf(it) } ?: -1
+        val targetIndex = shownIds.indexOf(targetId)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return null
+        }
+
+        // The range always runs from the anchor outwards; e.g. anchor 20 and target 10 in
+        // [10,20,30] gives [20,10].
+        val rangeIds = if (anchorIndex <= targetIndex) {
+            shownIds.subList(anchorIndex, targetIndex + 1)
+        } else {
+            shownIds.subList(targetIndex, anchorIndex + 1).asReversed()
+        }
+
+        // Ids selected before the range are kept, even when an earlier range covered them too.
+        val resultIds = LinkedHashSet(selectedIds)
+        resultIds.removeAll(addedIds)
+        addedIds = rangeIds.filterNotTo(HashSet()) { it in resultIds }
+        resultIds.addAll(rangeIds)
+        return resultIds.toList()
+    }
+}
